The merchant type tests check the edit form's prefill only for the second row, so a form that loaded the wrong row, or always the same one, would pass for every other position. A successful edit is only checked on the row it changed, and always with a new rule chosen. Nothing shows that the other rows survive an edit unchanged, or that an edit which leaves the rule alone keeps it. The tests should pin down the prefill for every row, an edit that only changes the amounts, and that editing one row changes no other.

The first test opens the merchant list from the hub, reads four rows through `shown`, and compares them with a local `expected` array. It then opens row 1, checks that the spinner and the two amount fields read "整十 200.0 5000.0", and submits new amounts with `rule.setSelection(0)`. After handing the list the OK result, it waits until row 1 reads "百货 300.0 6000.5 整角". The second test covers refusals and one equal-amount submit on the form opened from row 0, and counts the logged edit requests.

There are three gaps here. The prefill is checked for one position only. If the form took its values from the wrong item, for example position 0 every time or an off-by-one index, the row 1 check might still catch it. But a form that is right for row 1 and wrong for row 3 would slip through. The second gap is that the successful edit always changes the rule. So the test never shows that an untouched spinner sends the prefilled rule back. If the form sent a default position instead of the current one, a rule would be overwritten silently, and this test could not notice. The third gap is that after the reload only row 1 is looked at. A save that wrote into the wrong row would only be caught by accident. So would a reload that dropped or reordered rows.

The four expected rows describe the list before any edit, and more than one test needs them. So the first step is to lift the local `expected` array into a static `ROWS` constant with the same four strings. The first test then compares against `ROWS` exactly as it compared against `expected`, so that check is unchanged. Its comment about amounts shown as decimals moves onto the constant, where the values now live.

Reading the form's prefill also repeats. The first test builds "rule amount amount" inline, and both new checks need the same string. I give it a small private helper, `prefill`, beside `min` and `max`. It looks up the spinner and joins the selected item with the two field texts, separated by spaces, just as the inline expression did. The first test's assertion switches to the helper and keeps the literal "整十 200.0 5000.0". The local `rule` variable stays, because the test still calls `setSelection(0)` on it.

For the prefill of every row, I add a test that starts the list directly, waits for "餐饮", and then opens each position in turn with `open`. For each row it compares the form's prefill with the row's own fields, taken by splitting the `ROWS` entry on spaces. The row order is type, min, max, rule, but `prefill` gives rule, min, max, so the expected string is field 3, field 1 and field 2. For row 2, "超市 50.0 1000.0 整角" splits into four pieces, and the form must read "整角 50.0 1000.0". For row 3 it must read "整百 100.0 800.0". None of the type or rule labels contain a space, so the split always gives exactly four fields.

I considered reading the expected prefill from the live list with `shown` instead of from `ROWS`. That would make the test follow whatever the list shows, even if the list itself were wrong. Reading from `ROWS` ties both views to the same known data. The first test already confirms that the list matches `ROWS` at start-up, so the two sources agree anyway.

Opening several forms one after another from the same list is safe, as far as I can tell. `open` clicks the row and then takes `nextStarted(list)`. Each click should start exactly one form, so each call probably gets the intent it just caused. The forms are never submitted in this test, so no request goes out and the server data stays as it was.

For the rule that is left alone, I add a test that opens row 3 ("加油 100.0 800.0 整百"). It first checks the prefill, "整百 100.0 800.0", so that a later failure cannot come from a bad start. Then it sets the amounts to 150 and 900, leaves the spinner untouched, and submits. It then does what the first test does: it waits for the form to finish, asserts `RESULT_OK`, passes the result to the list with `receiveResult`, and waits until row 3 reads "加油 150.0 900.0 整百". The amounts should appear as "150.0" and "900.0", following the pattern the existing test shows, where "300" came back as "300.0". If the form sent its first rule position instead of the selected one, row 3 would come back as 整角, because position 0 is 整角 according to the existing test. The wait would then time out.

I chose row 3 on purpose. It is the last row, so an off-by-one in the save or in the reload would touch a row that the first test never edits. Its rule, 整百, is also different from the rule at position 0, so keeping the rule and resetting it to position 0 give different results.

For the other rows, both edit tests get a loop that compares every row except the edited one with its `ROWS` entry once the reload is done. In the first test that means rows 0, 2 and 3 after row 1 becomes "百货 300.0 6000.5 整角". In the new test it means rows 0 to 2 after row 3 changes. This check runs after the `waitUntil` on the edited row, so it reads the reloaded list and not the old one. Under the present lines, a save that also changed row 2 would go unnoticed. With the loop, row 2 must still read "超市 50.0 1000.0 整角".

These tests assume that each test starts from the same server data. The second test opens row 0 and expects min 2000.0 behaviour that only holds for unedited data, and the first test edits row 1. So the base class probably resets or mocks the data for each test. The new test edits row 3 and relies on the same reset. It also relies on rows 0 to 2 being unedited, which is why it checks them against `ROWS`.

The refusal test and its request count stay as they are. Nothing in the new tests swaps `System.out`, so that count is not affected. The header comment currently lists what the file covers: values per row, one valid edit and the refusals. It gains the prefill of every row, the rule kept by an untouched spinner, and the check that the other rows stay unchanged. That keeps the comment true. No check is removed or loosened. The literal for row 1's prefill and the row 1 wait string stay word for word.

@@ -1,6 +1,8 @@
 /*
  * Tests the merchant type list and its edit form: the values shown on each row, a valid edit that
- * is saved and reflected back in the list, and invalid ranges refused before any request. The list
+ * is saved and reflected back in the list while the other rows stay as they were, every row
+ * opening its form prefilled with that row, an edit that leaves the rule untouched keeping it, and
+ * invalid ranges refused before any request. The list
  * is reached either through the hub's mine row 1 or directly, rows are opened through open, and
  * the form's fields are reached through min and max. The refusal test counts edit requests by
  * capturing System.out, so it depends on requests being logged there.
@@ -31,22 +33,26 @@
 
 public class MerchantsManagerTest extends AppTestBase {
 
+    /**
+     * The rows the list shows before any edit: type, min, max and rule label, with amounts shown
+     * as decimals, for example 100.0.
+     */
+    private static final String[] ROWS = {"餐饮 100.0 2000.0 整元", "百货 200.0 5000.0 整十", "超市 50.0 1000.0 整角", "加油 100.0 800.0 整百"};
+
     @Test
     public void listShowsTypesAndAnEditIsSavedAndShown() {
         MainActivity main = start(MainActivity.class);
         row(main, main.findViewById(R.id.recycler_view_mine), 1).performClick();
         MerchantsManagerActivity list = start(MerchantsManagerActivity.class, nextStarted(main));
         waitForText(list, "餐饮");
-        // Each row reads type, min, max and rule label, with amounts shown as decimals, for
-        // example 100.0.
-        String[] expected = {"餐饮 100.0 2000.0 整元", "百货 200.0 5000.0 整十", "超市 50.0 1000.0 整角", "加油 100.0 800.0 整百"};
-        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], shown(list, i));
+        // Each row reads as the matching entry of ROWS.
+        for (int i = 0; i < ROWS.length; i++) assertEquals(ROWS[i], shown(list, i));
 
         Intent edit = open(list, 1);
         EditMerchantsManagerActivity form = start(EditMerchantsManagerActivity.class, edit);
         Spinner rule = form.findViewById(R.id.spinner_money_rules);
         // The form opens prefilled from row 1.
-        assertEquals("整十 200.0 5000.0", rule.getSelectedItem() + " " + min(form).getText() + " " + max(form).getText());
+        assertEquals("整十 200.0 5000.0", prefill(form));
 
         min(form).setText("300");
         max(form).setText("6000.5");
@@ -58,6 +64,39 @@
         // after which row 1 reads 300.0, 6000.5 and rule position 0's label.
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
         waitUntil(() -> shown(list, 1).equals("百货 300.0 6000.5 整角"));
+        // Only the edited row changes; every other row still reads as before the edit.
+        for (int i = 0; i < ROWS.length; i++) if (i != 1) assertEquals(ROWS[i], shown(list, i));
+    }
+
+    @Test
+    public void everyRowOpensItsFormPrefilledWithThatRow() {
+        MerchantsManagerActivity list = start(MerchantsManagerActivity.class);
+        waitForText(list, "餐饮");
+        for (int i = 0; i < ROWS.length; i++) {
+            String[] f = ROWS[i].split(" ");
+            EditMerchantsManagerActivity form = start(EditMerchantsManagerActivity.class, open(list, i));
+            // The form reads rule, min, max, so the row's last field comes first.
+            assertEquals(f[3] + " " + f[1] + " " + f[2], prefill(form));
+        }
+    }
+
+    @Test
+    public void anEditThatLeavesTheRuleUntouchedKeepsIt() {
+        MerchantsManagerActivity list = start(MerchantsManagerActivity.class);
+        waitForText(list, "餐饮");
+        Intent edit = open(list, 3);
+        EditMerchantsManagerActivity form = start(EditMerchantsManagerActivity.class, edit);
+        assertEquals("整百 100.0 800.0", prefill(form));
+
+        // Only the amounts change; the spinner stays on the prefilled rule.
+        min(form).setText("150");
+        max(form).setText("900");
+        form.findViewById(R.id.button_submit).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
+        waitUntil(() -> shown(list, 3).equals("加油 150.0 900.0 整百"));
+        for (int i = 0; i < 3; i++) assertEquals(ROWS[i], shown(list, i));
     }
 
     @Test
@@ -106,6 +145,12 @@
         return form.findViewById(R.id.simple_edit_view_max_pay);
     }
 
+    /** Rule label, min and max of a form, space-separated, as the form shows them. */
+    private static String prefill(Activity form) {
+        Spinner rule = form.findViewById(R.id.spinner_money_rules);
+        return rule.getSelectedItem() + " " + min(form).getText() + " " + max(form).getText();
+    }
+
     /** Type, min, max and rule label of a row of the list. */
     private static String shown(MerchantsManagerActivity list, int position) {
         View row = row(list, list.findViewById(R.id.recycler_view), position);
